The shake game's tests check that shaking raises the water and that still readings start to drain it, but only for two readings after a shake. Nothing checks where the draining stops. Please add a case where a shaken-up game is left still for a while. The water should sink back to its starting level, go no lower and not end the game.

The existing drain check feeds five readings (0, 0, 40, 0, 0) and expects heights 27, 27, 30, 42, 39. It stops as soon as the water has dropped once, from 42 to 39. The first two values show that still readings at the very start leave the water at 27. The last value shows that still readings after a shake lower it, by 3 in that step. What is never exercised is a long run of still readings after a shake. A bug that lets the height keep falling below the starting level, or that stops the drain too early, would pass every current test. A negative or shrinking height is exactly the kind of thing that only shows after many samples.

I want one new case that shakes the water up once and then keeps feeding still readings. I take the starting level from the game itself after the first still sample, not hard-coding 27, because the existing test already establishes that a still reading at the start leaves the height unchanged. Then I feed 40 and 0. By analogy with the existing sequence, I expect the height to be above the start at that point: 42 against 27 on the same screen. I assert only that it is higher, since the exact rise belongs to the other test.

Next come ten still readings. After each one the height must be no higher than the one before and no lower than the start. After the loop it must equal the start exactly. Starting from 42 and draining 3 per step, it would reach 27 after five readings. The remaining five then pin that it stays there instead of continuing to 24, 21 and so on. Ten readings keep the run near one second with the 101 ms spacing that sample already uses.

I also check the rate text against the same rounding rule the existing test documents, Math.round(start * 100f / screenHeight) with a percent sign. I check that the game is not finishing, because draining back to the bottom must not be mistaken for a win or trigger GameOver. I considered extending the existing heights array with more values instead. That would hard-code every intermediate height, and the array would grow long and opaque. Keeping the drain steps loose and the end state exact states the real rule more clearly.

The class header lists what each test covers, so it needs a sentence for the new case. Otherwise the comment no longer describes the file. No helper changes are needed: open and sample already do everything the case requires, and alarmIn is set up the same way as in the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the shake game mostly by calling onSensorChanged directly with x-axis readings.
  * Alternating readings of 0 and 40 must fill the water to 100% and start GameOver. A single 40
- * reading raises the water while still readings let it drain again. After a pause and resume, the
+ * reading raises the water while still readings let it drain again; left still long enough, it
+ * settles back at its starting height, goes no lower and does not end the game. After a pause and resume, the
  * registered accelerometer must still deliver events, and pressing back must cancel the timer.
  */
 package midenix.app.game;
@@ -56,6 +57,30 @@
 	}
 
 	@Test
+	public void waterSettlesBackToItsStartWhenLeftStill() throws Exception {
+		alarmIn(0, "");
+		WaveAnimActivity game = open();
+		sample(game, 0);
+		int start = game.waterLayoutParams.height;
+		sample(game, 40);
+		sample(game, 0);
+		assertTrue(game.waterLayoutParams.height > start);
+		// Still readings may only lower the water, never below where it started; ten of them are
+		// more than enough to drain it fully and then show that it stays there.
+		int last = game.waterLayoutParams.height;
+		for (int i = 0; i < 10; i++) {
+			sample(game, 0);
+			int height = game.waterLayoutParams.height;
+			assertTrue(height <= last);
+			assertTrue(height >= start);
+			last = height;
+		}
+		assertEquals(start, game.waterLayoutParams.height);
+		assertEquals(Math.round(start * 100f / game.screenHeight) + "%", game.rateText.getText().toString());
+		assertTrue(!game.isFinishing());
+	}
+
+	@Test
 	public void shakesCountAfterAPauseAndBackEndsTheDeadline() throws Exception {
 		alarmIn(0, "");
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
